The splash adapter's load and show paths repeat themselves. Each failure path copies a shared error, sets an internal code, extends the message and wraps the result by hand. The plain load call sits in two bidding branches, and the not-ready error is raised from two nested branches of showAd. A later fix to one copy can easily miss the others. Please make each of these rules live in one place. Everything the framework receives must stay the same: error codes, internal codes, message texts, and the order of calls for each bidding type.

Four places in this adapter prepare an error by the same recipe. They copy a shared TBError constant, set an internal code on the copy, and set the message to the copy's own message plus some detail. The two load failures use internal codes 141 and 142 on ERROR_ADN_LOAD. The crash path in showAd uses 163 on ERROR_ADN_SHOW, and onSplashAdShowError uses whatever code the SDK delivers. Only the constant, the code and the detail differ, yet each place spells out every step.

The step that worries me most is the copy. These constants are shared, so calling a setter on one directly would probably leak a message from one failure into the next. Today only the empty-id branch carries a comment explaining that, and the other three rely on the reader noticing the pattern. Someone adding a fifth failure path could leave out copy() and nothing nearby would warn them. That rule deserves a single home, with the explanation beside it.

So I want one small private static method that takes the base error, the internal code and the detail, and returns the prepared copy. It has to keep the present order: copy, then setInternalCode, then setMessage built from getMessage. I do not know whether TBError derives anything from the internal code when its message is read, so I keep that order instead of assuming it is irrelevant. The detail is appended exactly as given, because the load texts begin with a colon and the show texts with a semicolon.

The two load failures share more than the recipe. Both then call callLoadFail with a three-argument WMAdapterError made from the error code, the extra error code and the message. A second private method can therefore cover the whole load failure, leaving the callers with just a code and a detail. I considered a matching method for show failures, but those are not uniform: onSplashAdShowError uses a two-argument WMAdapterError, while the crash path passes the internal code as a string in the middle. Merging them would either alter what the framework receives or need a switch parameter, so each keeps its own final call.

The crash path in showAd also calls setInternalMsg with the throwable's message before building the WMAdapterError. No other failure path does this, so it stays at that call site, after the shared preparation and before the values are read. Its detail is currently joined from two literals, a semicolon with a space and the Chinese text. Writing them as one literal gives the same string.

A missing placementId shows the effect on loading. At present the empty check succeeds, the copy gets internal code 141, and its message becomes the ERROR_ADN_LOAD message followed by ": 传入的渠道代码位等参数为空". Then callLoadFail runs and loadAd returns. Under the new code the same check calls the load-failure method with 141 and that same text, and the return still follows. If the caught exception has a null message, the 142 detail still ends in the word null, because the concatenation is unchanged.

For onSplashAdShowError, take an SDK error with code 5002 and message "x". Today the internal code becomes 5002 and "; onSplashAdShowError: 5002; x" is appended to the base show message. With the shared method the formatted string is passed in as the detail and 5002 as the code, so the result is identical. The comment above that code gives precisely this example and remains true, so I leave it alone.

The bidding branches in loadAd are a different kind of repetition. Type 0 loads with the response string, type 1 sets its options and then does a plain load, and any other type does the same plain load in a separate branch. Two decisions are mixed there: what to configure and how to start. I would separate them, so the configuration block runs only for type 1, and afterwards a single condition picks the load call with the response string for type 0 or the plain one for everything else.

The order of SDK calls has to survive this. With type 1 and a bidFloor of 100, the present code handles the floor, calls setCurrency with CNY, then calls loadAd without arguments. The new flow performs those steps in the same sequence. With type 0 it skips the configuration block and goes straight to loadAd(getHbResponseStr()), as now. A type such as 2 skips the configuration and takes the plain load. The floor's own try block can stay where it is, because its handling of odd values is not part of this problem.

In showAd, the outer condition asks isReady and an inner one asks whether splashAd is null, and both negative answers report ERROR_ADN_NOT_READY with the same two values. The outer one takes a copy first but only reads from it, so that copy should make no difference. Joining the two conditions with a logical and gives one show call and one error call. I could drop the null test, since a null ad probably already makes isReady false, but if the ad is destroyed between the two reads the present code reports not ready. Dropping the test would push that case into the crash path with code 163.

The surrounding program touches this class through its type: SplashAdLazyValue and LazySplashAdapterValue both take a SplashAdAdapter in their constructors. Nothing public changes its name or signature, so they keep compiling and receive the same object. The new methods are private, and I avoid a describe prefix for them because that naming here belongs to log text. The comment about bidding types in loadAd needs rewording, since the description of type 0 moves next to the call that starts the load.

A test with a fake SDK object and recorded callbacks should pin the visible results. It should check the code, extra code and text for the empty id and for an exception thrown during loading, and the appended text for the 5002 case. It should also record the call sequence for types 0, 1 and 2, and confirm that an adapter which is not ready reports exactly one show error and never calls show. Triggering the same failure twice is worth including too, because the second message must not contain the detail twice. That last check guards the copy, which is the part most easily lost.

@@ -40,6 +40,27 @@
     public WindSplashAD splashAd;
     public static final String logTag = "sigmob.SplashAdAdapter";
 
+    /**
+     * Prepares an error from one of the shared TBError constants. The setters act on a copy, so the
+     * constant passed as base is never altered. The detail is appended to the base message exactly
+     * as given, so it has to bring its own separator.
+     */
+    private static TBError buildSplashError(TBError base, int internalCode, String detail) {
+        TBError mAdapterError = base.copy();
+        mAdapterError.setInternalCode(internalCode);
+        mAdapterError.setMessage(mAdapterError.getMessage() + detail);
+        return mAdapterError;
+    }
+
+    /**
+     * Reports a load failure found by this adapter itself, as opposed to one the SDK delivers
+     * through its listener.
+     */
+    private void failSplashLoad(int internalCode, String detail) {
+        TBError mAdapterError = buildSplashError(TBError.ERROR_ADN_LOAD, internalCode, detail);
+        callLoadFail(new WMAdapterError(mAdapterError.getErrorCode(), mAdapterError.getExtraErrorCode(), mAdapterError.getMessage()));
+    }
+
     private String describeLoadAdTag() {
         return " loadAd:" + this.placementId;
     }
@@ -80,12 +101,7 @@
             placementId = (String) serverExtra.get("placementId");
             LogFactory.getLogger().d(logTag, new LoadAdLogMessage(this));
             if (TextUtils.isEmpty(placementId)) {
-                // The setters below act on the copy rather than on the shared ERROR_ADN_LOAD
-                // constant.
-                TBError mAdapterError = TBError.ERROR_ADN_LOAD.copy();
-                mAdapterError.setInternalCode(141);
-                mAdapterError.setMessage(mAdapterError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(mAdapterError.getErrorCode(), mAdapterError.getExtraErrorCode(), mAdapterError.getMessage()));
+                failSplashLoad(141, ": 传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -99,11 +115,9 @@
             // event comes back through the onSplashAd* methods.
             splashAd = new WindSplashAD(request, this);
             int bidType = getBiddingType();
-            // Bidding type 0 passes the stored response string to loadAd. Type 1 sets a floor and
-            // CNY currency before a plain load. Any other type loads with no bidding data.
-            if (bidType == 0) {
-                splashAd.loadAd(getHbResponseStr());
-            } else if (bidType == 1) {
+            // Bidding type 1 sets a floor and CNY currency before the load starts. No other type
+            // configures either of them.
+            if (bidType == 1) {
                 try {
                     Object bidFloorObj = serverExtra.get("bidFloor");
                     // The floor is applied only when present and boxed as an Integer. Any other
@@ -119,16 +133,17 @@
                 }
 
                 splashAd.setCurrency("CNY");
-                splashAd.loadAd();
+            }
+
+            // Type 0 passes the stored response string to loadAd. Every other type is a plain load.
+            if (bidType == 0) {
+                splashAd.loadAd(getHbResponseStr());
             } else {
                 splashAd.loadAd();
             }
             LogFactory.getLogger().d(logTag, new SplashAdLazyValue(this, bidType));
         } catch (Exception e) {
-            TBError mAdapterError = TBError.ERROR_ADN_LOAD.copy();
-            mAdapterError.setInternalCode(142);
-            mAdapterError.setMessage(mAdapterError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(mAdapterError.getErrorCode(), mAdapterError.getExtraErrorCode(), mAdapterError.getMessage()));
+            failSplashLoad(142, ": 调用三方 load 方法异常崩溃: " + e.getMessage());
         }
 
     }
@@ -189,9 +204,8 @@
     public void onSplashAdShowError(WindAdError s, String s1) {
         // For example, an SDK error with code 5002 and message "x" appends "; onSplashAdShowError:
         // 5002; x" to the base show-error message. The SDK code also becomes the internal code.
-        TBError mAdapterError = TBError.ERROR_ADN_SHOW.copy();
-        mAdapterError.setInternalCode(s.getErrorCode());
-        mAdapterError.setMessage(mAdapterError.getMessage() + String.format("; onSplashAdShowError: %d; %s", s.getErrorCode(), s.getMessage()));
+        TBError mAdapterError = buildSplashError(TBError.ERROR_ADN_SHOW, s.getErrorCode(),
+                String.format("; onSplashAdShowError: %d; %s", s.getErrorCode(), s.getMessage()));
         callSplashAdShowError(new WMAdapterError(mAdapterError.getErrorCode(), mAdapterError.getMessage()));
     }
 
@@ -206,20 +220,14 @@
             LogFactory.getLogger().d(logTag, ShowAdLogTag.INSTANCE);
             // isReady is false both before loadAd and when the SDK reports not ready. In either
             // case the not-ready error is passed to callSplashAdShowError instead of calling show.
-            if (isReady()) {
-                if (splashAd != null) {
-                    splashAd.show(container);
-                } else {
-                    callSplashAdShowError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
-                }
+            // The null check repeats because the ad may be destroyed after isReady has answered.
+            if (isReady() && splashAd != null) {
+                splashAd.show(container);
             } else {
-                TBError mAdapterError = TBError.ERROR_ADN_NOT_READY.copy();
-                callSplashAdShowError(new WMAdapterError(mAdapterError.getErrorCode(), mAdapterError.getMessage()));
+                callSplashAdShowError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
             }
         } catch (Throwable e) {
-            TBError mAdapterError = TBError.ERROR_ADN_SHOW.copy();
-            mAdapterError.setInternalCode(163);
-            mAdapterError.setMessage(mAdapterError.getMessage() + "; " + "渠道展示崩溃异常");
+            TBError mAdapterError = buildSplashError(TBError.ERROR_ADN_SHOW, 163, "; 渠道展示崩溃异常");
             mAdapterError.setInternalMsg(e.getMessage());
             callSplashAdShowError(new WMAdapterError(mAdapterError.getErrorCode(), String.valueOf(mAdapterError.getInternalCode()), mAdapterError.getMessage()));
         }
